Querying several data points of a blue mesh device through queryMeshDeviceInfo only ever asks for the first id. The others are dropped, yet the caller is told the query succeeded, and one unsupported id in front blocks the supported ones behind it.

Every distinct requested id that the device can answer should be queried, in the order given. Unsupported ids are skipped, and 11004 is reported only when none is supported. The caller still gets a single result: success once all queries have gone through, or the first failure, after which nothing more is sent. Single-id queries and SIG mesh devices behave as today.

queryMeshDeviceInfo accepts a list of data point ids, and its documentation says it queries the data points of the device, in the plural. On the blue mesh side that is not what happens. The code takes dpIdArray.get(0), turns it into a string, looks up a vendor id and a DpsParseBean for that one id, and makes a single publishDps call. Nothing after position zero is ever read on that path.

What makes this worse than a missing feature is the result. The caller's own callback is handed straight to that single publishDps, so when it succeeds the caller hears onSuccess for the whole list. A panel that asks for 101 and 102 then waits for a value of 102 that nobody requested from the device, with no error to explain why.

The first position also decides the outcome for the rest. If the first id has no DpsParseBean, the call ends in 11004 with the text "this dpId not support query", even when the second id is perfectly queryable. So the same two ids give different results depending on their order, which is hard to defend for something described as a set of points to read.

The SIG mesh branch already serialises a map with several ids into one publishDps call, so it has no such gap and I leave it alone. I can't copy its approach, though. The blue mesh publishDps used here takes one vendor id and one DpsParseBean per call, so several ids have to become several calls.

The vendor id lookup takes a Set, which suggests passing all ids at once and getting one vendor id back. I don't want to rely on that. The DpsParseBean is found by vendor id and dp id together, and different ids probably belong to different vendor ids. I keep the one-element set the present code uses, build one per id, and carry each vendor id alongside its own DpsParseBean in a small private holder.

Then there is the question of how to send them. Firing all calls at once would need a counter shared between callbacks, some care about which thread they arrive on, and a rule for mixed results. Sending the next query only when the previous one reports success needs none of that: the position in the list is the whole state. It also avoids a burst of commands to one node, which a mesh probably handles less well than a short sequence.

With a chain, the single result falls out naturally. Every query but the last gets an intermediate callback whose onSuccess sends the next one and whose onError passes the code and text on to the caller. The last query gets the caller's own callback. So the caller hears onSuccess only after every query has succeeded, or onError once for the first failure, and the remaining ids are not sent after that. Carrying on after a failure is possible, but the same node would probably fail again, and the caller would wait longer for the same bad news.

Unsupported ids need a decision. Refusing the whole list as soon as one id lacks a DpsParseBean would be strict, but it would break callers for whom a supported first id followed by an unsupported one succeeds today. I skip ids without parse rules and report 11004 only when nothing is left to query. The drawback is that a skipped id is not announced to the caller; the callback has no place for a partial result, and I'd rather not invent a new error code for it. I note the skipping in the method's documentation so it isn't a surprise.

Take 101 and 102, both supported. Under the present lines dpId is "101", one publishDps goes out for it, and its success is the caller's success; 102 never leaves the method. Under the new lines two queries are collected. The one for 101 goes out with the intermediate callback, its success sends the one for 102 with the caller's callback, and the caller hears onSuccess after the second. If 101 fails, the caller gets that error and 102 is not sent.

Now take 200 and 101, where 200 has no parse rules. At present the lookup for "200" returns null and the caller gets 11004 with nothing published. With the change 200 is left out, the list of queries holds just 101, and that one is sent with the caller's callback. If the list is only 200, the collected list is empty and the answer is still 11004 without any publishing, and without creating a mesh device instance.

A single supported id must not change at all, and it doesn't: index zero is then also the last index, so no intermediate callback is created and publishDps receives the same vendor id, node id, DpsParseBean and callback as before. This matters for a caller that passes a null callback, which is simply handed through today. For longer lists the intermediate callback checks for null before forwarding an error, so such a caller doesn't start crashing because its list has two entries.

Repeated ids are worth settling too. Asking for 101 twice should not cost two round trips, so the ids go through a LinkedHashSet, which removes duplicates and keeps the order given. Converting with String.valueOf stays as it is, so integers and strings in the list are treated alike, and 101 and "101" count as one id. The check for a null or empty list still comes first with 11002, which also guarantees at least one id to look up; only its comment has to change, because it explains itself through get(0).

The signature stays as it is, and so does the implicit constructor, which BlueMeshServiceImpl relies on when it creates its MeshMoreManager. The helpers are private and static, and the manager itself still holds no state between calls: the position in the sequence lives in the arguments of each step. One thing still to check is that the parse utilities cope with an unknown id in a later position by returning null, as the present null test expects for the first.

A test should use a fake mesh device that records publishDps calls and lets the test complete them by hand. It should pin down that two supported ids give two calls in order, that the second is not made before the first succeeds, and that the caller hears onSuccess exactly once, at the end. Further cases are a failure on the first of two, an unsupported id before and after a supported one, a list with only unsupported ids giving 11004, a duplicate id giving one call, and a single id passing the caller's callback through untouched.

@@ -4,7 +4,8 @@
  * action checks the group's mesh or the device's flags and picks a SIG mesh or a blue mesh
  * instance from TuyaHomeSdk. It then passes the caller's IResultCallback on, or wraps it. The
  * class keeps no fields, so every call looks up the cache and creates its instances again, and
- * calls may come in any order.
+ * calls may come in any order. The data points of a blue mesh device are queried one after
+ * another, and the caller gets a single result for all of them.
  */
 package com.tuya.smart.bluemesh.widget;
 
@@ -33,10 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MeshMoreManager implements IBlueMeshMoreManager {
+
+    /**
+     * One data point query for a blue mesh device: the parse rules of the data point and the
+     * vendor id they were found under.
+     */
+    private static class BlueMeshQuery {
+        final String vendorId;
+        final DpsParseBean dpsParseBean;
+
+        BlueMeshQuery(String vendorId, DpsParseBean dpsParseBean) {
+            this.vendorId = vendorId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
 
     @Override
     public void dismissMeshGroup(GroupBean groupBean, IResultCallback callback) {
@@ -65,23 +82,18 @@
      * @param dpIdArray   The IDs of the data points
      * @param callback    The callback to be executed when the operation is completed
      *                    <p>
-     *                    This function queries the data points of the device.
+     *                    This function queries the data points of the device. On a blue mesh,
+     *                    IDs that do not support a query are skipped, and the callback gets
+     *                    one result: success after the last query, or the first error.
      */
     @Override
     public void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> dpIdArray, IResultCallback callback) {
-        // A null or empty list is rejected with 11002 before any device lookup, so get(0) below
-        // always has an element.
+        // A null or empty list is rejected with 11002 before any device lookup, so there is always
+        // at least one id to query below.
         if (dpIdArray == null || dpIdArray.isEmpty()) {
             callback.onError("11002", "dpId is empty");
             return;
         }
-        // The blue mesh path queries only the first id: for [101, 102] only "101" is sent, and 102
-        // is ignored.
-        String dpId = String.valueOf(dpIdArray.get(0));
-        // The vendor id lookup takes a set, so the single dp id is wrapped in a one-element
-        // TreeSet.
-        Set<String> dpSet = new TreeSet<String>();
-        dpSet.add(dpId);
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null == devBean) {
             callback.onError("11002", "device is not found");
@@ -90,13 +102,12 @@
         // Any device not flagged as blue mesh takes the SIG mesh branch; the device's other flags
         // are not checked here.
         if (devBean.isBlueMesh()) {
-            String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
-            // Without parse rules for this vendor and dp id, the query is refused with 11004 and
-            // nothing is published.
-            if (dpsParseBean != null) {
+            List<BlueMeshQuery> queries = collectBlueMeshQueries(dpIdArray, devBean);
+            // Without parse rules for any of the requested ids, the query is refused with 11004
+            // and nothing is published.
+            if (!queries.isEmpty()) {
                 ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-                meshDevice.publishDps(vendorId, devBean.getNodeId(), dpsParseBean, callback);
+                publishBlueMeshQueries(meshDevice, devBean, queries, 0, callback);
             } else {
                 callback.onError("11004", "this dpId not support query");
             }
@@ -116,6 +127,65 @@
         }
     }
 
+    /**
+     * Looks up how the requested data points of a blue mesh device are queried.
+     *
+     * @param dpIdArray   The IDs of the data points
+     * @param devBean     The device to query
+     * @return one query for each distinct ID with parse rules, in the order given; empty if no ID
+     * has any
+     */
+    private static List<BlueMeshQuery> collectBlueMeshQueries(ArrayList<Object> dpIdArray, DeviceBean devBean) {
+        // Insertion order is kept, and a repeated id is queried once.
+        Set<String> dpIds = new LinkedHashSet<>();
+        for (Object queryId : dpIdArray) {
+            dpIds.add(String.valueOf(queryId));
+        }
+        List<BlueMeshQuery> queries = new ArrayList<>();
+        for (String dpId : dpIds) {
+            // The vendor id lookup takes a set. Each dp id is looked up in a set of its own, so
+            // that it is paired with its own vendor id.
+            Set<String> dpSet = new TreeSet<>();
+            dpSet.add(dpId);
+            String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
+            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
+            // An id without parse rules cannot be queried and must not block the others.
+            if (dpsParseBean != null) {
+                queries.add(new BlueMeshQuery(vendorId, dpsParseBean));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Publishes the query at index and, once it has succeeded, the ones after it.
+     */
+    private static void publishBlueMeshQueries(final ITuyaBlueMeshDevice meshDevice, final DeviceBean devBean,
+                                               final List<BlueMeshQuery> queries, final int index,
+                                               final IResultCallback callback) {
+        BlueMeshQuery query = queries.get(index);
+        // The last query reports to the caller directly; an earlier one only reports its error.
+        IResultCallback queryCallback = callback;
+        if (index < queries.size() - 1) {
+            queryCallback = new IResultCallback() {
+
+                @Override
+                public void onError(String code, String error) {
+                    // The remaining queries are not sent, so the caller gets exactly one result.
+                    if (callback != null) {
+                        callback.onError(code, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    publishBlueMeshQueries(meshDevice, devBean, queries, index + 1, callback);
+                }
+            };
+        }
+        meshDevice.publishDps(query.vendorId, devBean.getNodeId(), query.dpsParseBean, queryCallback);
+    }
+
     @Override
     public MeshDevPanelMorePresenter getMeshMorePresenter(Context context, Intent activityData, Object view) {
         // The view must implement IPanelMoreView, or the cast throws ClassCastException.
